The test for removing entries from the compact hash table rests on a table that is too small for its own data. It puts three entries into two buckets, so a stored link can run into the bits that belong to the hash. It never removes an entry from the middle of a chain, and only ever removes from the narrowest array. Cover removal at each position of a real three-entry chain, across all three array widths, plus misses that must change nothing and the largest link each width has to hold. Existing checks must stay.

The present removal test builds its table by hand. It allocates two buckets, sets the mask to 1, and files the keys "a", "b" and "c" with the values 1, 2 and 3. For each key it stores the hash bits outside the mask, combined by or with whatever the bucket held before, and then writes the entry's index plus one into the bucket.

The trouble is in that or. A link shares one int with the hash and owns only the bits under the mask. With a mask of 1 that is a single bit, so the only links that fit are 0 and 1. The loop, however, writes 1, 2 and 3 into the buckets, and nothing stops a 2 from being picked up as a link by a later key.

Take the case where "b" and "c" share a bucket. When "c" is filed, the bucket holds 2, so 2 is merged into the hash part of its int. Reading the link back through the mask gives 2 and 1, which is 0, so the chain ends at "c" and "b" is lost, while the hash bits of "c" may be wrong as well. With four buckets the mask is 3, the same link reads back as 2 and 3, which is 2, and "b" is reachable.

So the test can only hold when the three literals happen to hash in a friendly way, and the longest chain it can represent properly has two entries. Its comment even speaks of two entries while the arrays hold three. I don't want to reason about which of the literals collide; the fixture should make the collision certain and leave enough room for the links.

There is a second gap in the order of removal. The loop takes "a", then "c", then "b". Even if all three sat in one chain, "a" would be its tail because it was filed first, "c" would be its head, and "b" would be alone by the time its turn came. An entry with a neighbour on both sides is never taken out, and that is the case where a predecessor has to be pointed at a real successor instead of at nothing.

For the collisions I prefer counting to guessing keys. If I generate one key more than count minus one per bucket, some bucket must receive at least count of them, whatever the hash does. For three keys in four buckets that is nine candidates, and grouping them by bucket always yields a group of three. Hard-coding strings known to collide would tie the test to the present hash function, and an open-ended search could run forever if that function went wrong. The cost grows with the bucket count, up to 262145 short strings for 131072 buckets, which I consider acceptable for a unit test as long as the keys are made once per size.

The filling loop moves into a small private class inside the test class, because several cases now need the same table with a different size. It uses the same formula as today and the same hash call, so it still describes the layout the removal code expects. It also requires that the number of entries does not exceed the mask. That turns the present mistake into an immediate failure with a message rather than a chain that is quietly cut short.

The class also lets a test follow a bucket from its head and list the indices that are still linked. Return values alone say that a key was found, not that its neighbours survived in the right order. For three colliding keys the chain reads 2, 1, 0 before anything is removed. After removing index 1 it has to read 2, 0, and a relinking error shows up at that point instead of in some later lookup.

The existing scenario stays, only on a table that can carry it. The wrong value 9 for the second key must still give -1, and so must the absent key "z". The three removals keep their order of first, third and second entry, each checked with its value and then checked to be gone. The closing check, which today adds up two buckets and expects 0, becomes a check that every bucket is empty, which says the same for any size.

A second scenario removes each of the three positions in turn from a fresh table, at 8, 256, 512, 65536 and 131072 buckets. The allocation checks already show bytes at 256, shorts at 65536 and ints at 131072, yet removal itself is only tried on two buckets. The first removal passes no values and the rest pass them, so both ways of matching are used on every width. Each assertion carries a label with the position and the bucket count, because a bare mismatch inside nested loops would be hard to place.

Misses deserve their own case. A stranger that lands in the same bucket forces a walk over the full chain, which the key "z" does only by chance. The second key paired with the first key's value must also miss, since a match has to be on one entry and not on a mixture of two. After these calls the links are compared as a whole with a copy taken before, so a removal that returns -1 but has already rewritten a link is caught. A table with no entries at all is the remaining boundary.

Widths have a weakness of their own. The present check stores 200 in a two-element byte array, which shows that a byte is read back unsigned, but nothing comparable exists for shorts. I want to store the largest link a table can need in its last slot: 255 for 256 buckets and 65535 for 65536. A short read back with its sign would give -1 in the latter case. The neighbouring slot has to stay 0, and writing 0 has to clear the slot again, because that is how a chain becomes empty.

The step just above the byte range matters most for the choice of array. With 512 buckets a link can reach 511, which no byte can hold, so a short array is the right answer there and I state it outright. Bucket counts that are not powers of two make the mask meaningless, so 6, 257 and 65537 should be refused with an IllegalArgumentException, the last two sitting just past the points where the width changes. I leave a single bucket out, because its mask would be 0 and I would have to check what is intended for it before pinning anything.

Nothing outside the tests has to change. The only new import is the array assertion, used for comparing links. I expect the helpers to satisfy all of this as they are, but that is an inference from the layout and still has to be confirmed by running the class. If one of the new cases does fail, its label should point to the width and position at fault.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import coil.request.DefaultRequestOptions
 import okhttp3.Protocol
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -34,6 +35,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private fun pack(a: Float, b: Float) = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL)
 
+    // With one key more than (count - 1) per bucket, some bucket is sure to receive at least count of them.
+    private fun collidingKeys(count: Int, buckets: Int): List<String> =
+        (0..(count - 1) * buckets).map { "key$it" }
+            .groupBy { B4.g_2.X(it) and (buckets - 1) }
+            .values.first { it.size >= count }
+            .take(count)
+
     @Test fun parsesStatusLinesAndRejectsMalformedOnes() {
         val ok = ComposeHelpers.parseStatusLine("HTTP/1.1 200 OK")
         assertEquals(Protocol.HTTP_1_1, ok.protocol); assertEquals(200, ok.code); assertEquals("OK", ok.message)
@@ -51,6 +59,25 @@
         assertEquals(-1L, ComposeHelpers.parseUnsignedLong("18446744073709551615"))
         assertEquals(12L, ComposeHelpers.parseUnsignedLong("12"))
         assertThrows(NumberFormatException::class.java) { ComposeHelpers.parseUnsignedLong("18446744073709551616") }
+    }
+
+    @Test fun hashArraySlotsHoldEveryLinkUpToTheirMask() {
+        assertTrue(ComposeHelpers.allocateHashArray(512) is ShortArray)
+        for (buckets in listOf(2, 256, 512, 65536, 131072)) {
+            val label = "$buckets buckets"
+            val mask = buckets - 1
+            val table = ComposeHelpers.allocateHashArray(buckets)
+            assertTrue(label, (0..mask).all { ComposeHelpers.getArrayValue(it, table) == 0 })
+            // The largest link in the last slot is where a too narrow or signed element would show.
+            ComposeHelpers.setArrayValue(mask, mask, table)
+            assertEquals(label, mask, ComposeHelpers.getArrayValue(mask, table))
+            assertEquals(label, 0, ComposeHelpers.getArrayValue(mask - 1, table))
+            ComposeHelpers.setArrayValue(mask, 0, table)
+            assertEquals(label, 0, ComposeHelpers.getArrayValue(mask, table))
+        }
+        for (bad in listOf(6, 257, 65537)) {
+            assertThrows("$bad buckets", IllegalArgumentException::class.java) { ComposeHelpers.allocateHashArray(bad) }
+        }
     }
 
     @Test fun compactHashTableRemovesChainedEntries() {
@@ -62,25 +89,43 @@
         val bytes = ByteArray(2).also { ComposeHelpers.setArrayValue(1, 200, it) }
         assertEquals(200, ComposeHelpers.getArrayValue(1, bytes))
 
-        // Two entries hashed into one 2-bucket table (mask 1), chained as the code reads them.
-        val mask = 1
-        val table = ComposeHelpers.allocateHashArray(2)
-        val keys = arrayOf<Any?>("a", "b", "c")
-        val values = arrayOf<Any?>(1, 2, 3)
-        val next = IntArray(3)
-        for (i in keys.indices) {
-            val hash = B4.g_2.X(keys[i])
-            next[i] = (hash and mask.inv()) or ComposeHelpers.getArrayValue(hash and mask, table)
-            ComposeHelpers.setArrayValue(hash and mask, i + 1, table)
-        }
-        assertEquals(-1, ComposeHelpers.removeHashEntry("b", 9, mask, table, next, keys, values))
-        assertEquals(-1, ComposeHelpers.removeHashEntry("z", null, mask, table, next, keys, null))
-        for (key in listOf("a", "c", "b")) {
-            val index = keys.indexOf(key)
-            assertEquals(index, ComposeHelpers.removeHashEntry(key, values[index], mask, table, next, keys, values))
-            assertEquals(-1, ComposeHelpers.removeHashEntry(key, null, mask, table, next, keys, null))
-        }
-        assertEquals(0, ComposeHelpers.getArrayValue(0, table) + ComposeHelpers.getArrayValue(1, table))
+        // Three entries in one bucket; four buckets (mask 3) are the fewest whose links can reach 3.
+        val (a, b, c) = collidingKeys(3, 4)
+        val table = ChainedTable(4, listOf(a, b, c))
+        assertEquals(listOf(2, 1, 0), table.chainOf(a))
+        assertEquals(-1, table.remove(b, 9))
+        assertEquals(-1, table.remove("z"))
+        for ((index, key) in listOf(0 to a, 2 to c, 1 to b)) {
+            assertEquals(index, table.remove(key, index + 1))
+            assertEquals(-1, table.remove(key))
+        }
+        assertTrue(table.isEmpty())
+    }
+
+    @Test fun hashTableRelinksAroundEveryPositionAtEveryWidth() {
+        for (buckets in listOf(8, 256, 512, 65536, 131072)) {
+            val keys = collidingKeys(3, buckets)
+            for (removed in keys.indices) {
+                val label = "entry $removed in $buckets buckets"
+                val table = ChainedTable(buckets, keys)
+                assertEquals(label, removed, table.remove(keys[removed]))
+                assertEquals(label, listOf(2, 1, 0) - removed, table.chainOf(keys[removed]))
+                for (index in keys.indices - removed) assertEquals(label, index, table.remove(keys[index], index + 1))
+                assertTrue(label, table.isEmpty())
+            }
+        }
+    }
+
+    @Test fun hashTableMissLeavesTheChainUntouched() {
+        val (a, b, c, stranger) = collidingKeys(4, 8)
+        val table = ChainedTable(8, listOf(a, b, c))
+        val before = table.links()
+        assertEquals(-1, table.remove(stranger))
+        assertEquals(-1, table.remove(stranger, 1))
+        assertEquals(-1, table.remove(b, 1)) // the value of a
+        assertArrayEquals(before, table.links())
+        assertEquals(listOf(2, 1, 0), table.chainOf(a))
+        assertEquals(-1, ChainedTable(8, emptyList()).remove(a))
     }
 
     @Test fun readOnlyCopiesAreIsolated() {
@@ -197,4 +242,32 @@
             assertEquals(granted, ComposeHelpers.hasUsageStatsPermission(context))
         }
     }
+
+    /** A table chained as the code reads it: slots and links hold an entry's index plus one, and 0 ends a chain. */
+    private class ChainedTable(buckets: Int, entryKeys: List<String>) {
+        private val mask = buckets - 1
+        private val table = ComposeHelpers.allocateHashArray(buckets)
+        private val keys = Array<Any?>(entryKeys.size) { entryKeys[it] }
+        private val values = Array<Any?>(entryKeys.size) { it + 1 }
+        private val next = IntArray(entryKeys.size)
+
+        init {
+            require(entryKeys.size <= mask) { "links would overlap the hash bits" }
+            for (i in keys.indices) {
+                val hash = B4.g_2.X(keys[i])
+                next[i] = (hash and mask.inv()) or ComposeHelpers.getArrayValue(hash and mask, table)
+                ComposeHelpers.setArrayValue(hash and mask, i + 1, table)
+            }
+        }
+
+        fun remove(key: String) = ComposeHelpers.removeHashEntry(key, null, mask, table, next, keys, null)
+        fun remove(key: String, value: Any?) = ComposeHelpers.removeHashEntry(key, value, mask, table, next, keys, values)
+        fun links() = next.copyOf()
+        fun isEmpty() = (0..mask).all { ComposeHelpers.getArrayValue(it, table) == 0 }
+
+        /** The indices still linked in the bucket of [key], head first. */
+        fun chainOf(key: String): List<Int> =
+            generateSequence(ComposeHelpers.getArrayValue(B4.g_2.X(key) and mask, table)) { next[it - 1] and mask }
+                .takeWhile { it != 0 }.map { it - 1 }.toList()
+    }
 }
